If the phone is offline when the session lock screen opens, the initial load of the user's email fails, and the user is logged out and sent to onboarding, even though nothing is wrong with their session. In that case, offer the usual no-connection retry, which loads the data again, and keep the user signed in. Every other load failure should still end the session as it does today.

On start the view model launches a coroutine that calls `getSessionLockInitialDataUseCase` and has only two outcomes. `Success` stores the email in `authUserData` and passes `ScreenContentLoaded` on. Everything else falls into one `else` branch that reports `GeneralError.EmailEmptyOnSessionLock`, logs the user out and navigates to onboarding. That suits a session that really has no email, but a dropped connection says nothing about the session. The report is misleading in that case too, since it claims an empty email when the request probably never got an answer.

I want to separate out just the offline case. Inside the `else` branch I check whether the result is a `Failure` whose `reason.throwable` is a `NoNetworkError`. If so, I report the actual reason, show the no-internet retry dialog and return from the coroutine before the logout. Reusing `showNoInternetConnectionRetryAlertDialog` gives the user a familiar prompt and needs no new event or UI state. Retrying silently on a timer would be the alternative, but it would leave the user guessing and needs a policy for when to stop. With the dialog, each new attempt follows a tap.

A retry has to run the whole load again, and an `init` block cannot be called a second time. So the load moves into a private `loadInitialData`, which `init` calls and the dialog's positive action calls again. A retry that succeeds therefore goes through the same `Success` branch as a first load, with the email copied into `authUserData` before the content event is processed. All of this stays private, so the screen and the fragment that send events to the view model need no change. The file's opening comment says any failed load logs the user out, so it has to be corrected as well.

Take a `Failure` whose reason carries a `NoNetworkError`. Today it yields the empty-email report, a logout and onboarding. With the new check it yields a report of that reason and the retry dialog, and `logOutUserUseCase` is not called. Now take a `Failure` whose throwable is something else, or a result that is neither `Success` nor `Failure`. The condition is false, so the empty-email report, the logout and the navigation follow in the same order as now. If the connection is still down on retry, the dialog simply appears again.

Two things still need checking: that the initial data use case passes a lost connection on as `NoNetworkError`, and what the screen shows if the dialog is closed without retrying, since it probably stays in its loading state. Tests should pin down that an offline failure neither logs out nor navigates, that the positive action calls the use case a second time and loads the content on success, and that a different failure still logs out and goes to onboarding.

@@ -1,7 +1,8 @@
 /*
  * Runs a session lock screen that asks for the password again and signs the user back in. On start
- * it loads the user's email; if that load fails, it reports the error, logs the user out and sends
- * them to onboarding. Typed or biometric passwords go into `authUserData`, and `doSignIn` passes
+ * it loads the user's email. If there is no network for that, it offers a retry; if the load fails
+ * for any other reason, it reports the error, logs the user out and sends them to onboarding.
+ * Typed or biometric passwords go into `authUserData`, and `doSignIn` passes
  * that to the sign-in use case. Every UI change goes through `SessionLockScreenStateReducer`.
  * After sign-in, `entryPoint` decides the next step: offer biometrics, emit the password on
  * `enableBiometricsFlow`, or leave. `entryPoint` therefore has to be set before a sign-in
@@ -84,6 +85,14 @@
     private var authUserData: AuthUser = AuthUser(null, null, "")
 
     init {
+        loadInitialData()
+    }
+
+    /**
+     * Loads the email that every sign-in needs. Runs once on start, and again each time the user
+     * chooses to retry after a load that failed for lack of network.
+     */
+    private fun loadInitialData() {
         viewModelScope.launch {
             val result = getSessionLockInitialDataUseCase()
             when (result) {
@@ -94,7 +103,20 @@
                     processEvent(SessionLockScreenEvent.ScreenContentLoaded(result.data))
                 }
                 else -> {
-                    // Any result other than Success counts as missing data. The screen cannot
+                    // Being offline says nothing about the session, so the user stays signed in
+                    // and can load the data again.
+                    if (result is Failure && result.reason.throwable is NoNetworkError) {
+                        reportError(result.reason)
+                        showNoInternetConnectionRetryAlertDialog(
+                            result,
+                            onPositiveClick = {
+                                loadInitialData()
+                            },
+                        )
+                        return@launch
+                    }
+
+                    // Any other result counts as missing data. The screen cannot
                     // re-authenticate without an email, so the session is ended instead.
                     errorReporter.reportIfNotExcluded(GeneralError.EmailEmptyOnSessionLock)
                     logOutUserUseCase()
